Preloading a Contentful screen, or the assets behind a set of tags, gives the caller no way to learn how it went. The calls return as soon as the image downloads are enqueued, and a failed download is dropped silently. A setup flow that wants its help images on the device before the connection goes away cannot tell whether they are there. Callers should be able to wait for a preload and then see which images are in the disk cache, which failed and which assets are never preloaded. The existing background preloads must keep working as they do today.

The preload functions are fire-and-forget. `preloadAssets` fetches the assets for some tags, passes each one to `preloadAsset`, and returns the list before any download finishes, as its own comment says. `preloadScreen` describes itself as prefetching in the background and returns nothing. In both cases the caller knows that work was requested, but not whether it succeeded.

The cause sits at the end of the image branch in `preloadAsset`. It calls `imageLoader.enqueue(asyncImageRequest)` and ignores what comes back, and the comment there admits that failures are not reported. Coil's `enqueue` returns a `Disposable` whose `job` is a `Deferred<ImageResult>`, so the outcome already exists and is simply thrown away. The function also has no return value, so the `Json`, `Mp4` and `Unknown` branches, which do nothing, look the same from outside as a started download.

This matters most to the flows that preload ahead of need. Camera installation and base station setup both call `preloadScreen`, and those are places where the phone may well lose its connection partway through. A view model there could offer a retry or hold the user on a screen for a moment, but only if it can learn that an image is missing.

I want the waiting to be opt-in. If `preloadScreen` itself suspended until the downloads ended, every present caller would be held up by the slowest image, which is the opposite of what a background preload is for. So `preloadScreen` and `preloadAssets` keep their signatures and their timing, and each gets a sibling, `preloadScreenAndWait` and `preloadAssetsAndWait`. A boolean parameter would be the other obvious route, but then one function would need a return value that means something only for one value of the flag.

I also consider a progress callback on the image request. That would put the counting of finished downloads into this class, and each caller would have to turn callbacks back into something it can suspend on. These functions are already suspending, so awaiting the `Deferred` is the more natural fit, and a caller can wrap the call in `withTimeout` when it does not want to wait indefinitely.

For the plumbing, `preloadAsset` returns the `Disposable` for a PDF or PNG and null for every other type. The three empty branches then collapse into a single one that yields null. The null carries real information, because it separates "never attempted" from "attempted and failed". `preloadAssets` passes `preloadAsset` to `onEach` as a function reference today; I switch that to a lambda so that it is plain that the returned handle is ignored on the background path.

The shared helper, `preloadAndWait`, first maps all assets to their handles and only then starts awaiting. The order is important. If it enqueued one image and awaited it before going on to the next, the downloads would run strictly one after another. With everything enqueued up front, the waits happen in list order but the work overlaps, so the total time is governed by the slowest download and the loader's own limits.

What counts as success needs some care. A `SuccessResult` says that the request produced an image, but the comment in `preloadAsset` states that only the download is wanted, with memory caching off and the decoded result discarded. The one lasting effect is therefore the file in the disk cache. Coil can serve a response without having stored it, for instance when the loader has no disk cache, and in that case `diskCacheKey` on the result is null. So `awaitStored` requires both a `SuccessResult` and a non-null `diskCacheKey`. Otherwise the report would promise an image that has to be downloaded again.

The report is a small data class, `PreloadResult`, with the lists `stored`, `failed` and `skipped`. I keep the assets themselves rather than counts, because a caller that wants to retry or to name the missing file needs to know which one it was. `allImagesStored` covers the common question and is true when `failed` is empty. Skipped assets do not make it false, since waiting longer or trying again would never change them, but they remain in the report for a caller that cares about a video.

Take a screen with three assets: a PNG that downloads normally, a PDF whose address answers with a 404, and an MP4. Today `preloadScreen` returns once the two image requests are enqueued, and the 404 leaves no trace for the caller. With `preloadScreenAndWait`, the call returns after both requests end, with the PNG in `stored`, the PDF in `failed`, the MP4 in `skipped`, and `allImagesStored` false.

The same three assets fetched by tag show the gap even more clearly. `preloadAssets` returns all three in one list, which could easily be mistaken for three successful preloads. It still returns that list, because it is a list of what matched the tags. `preloadAssetsAndWait` gives the three-way split instead. If the tags match nothing, all three lists are empty and `allImagesStored` is true, which is right because no image is missing.

A screen ID without an entry is a different case from a screen without images. `fetchEntry` returns a nullable entry, so `preloadScreenAndWait` returns null when there is none, and a `PreloadResult` with empty lists when the entry has no assets. Errors while fetching the entry or the asset list still propagate as they do from the background variants. Only the image downloads are turned into report entries, so one bad image does not hide the outcome of the others.

Cancellation deserves a sentence in the documentation. The downloads belong to the image loader and not to the calling coroutine, so cancelling the caller ends the wait while the downloads carry on, as they would after a background preload. If the image loader itself is shut down, `await` throws a `CancellationException`. I let that pass instead of recording it as a failed asset, because nothing useful can be preloaded after that point.

A test should use a fake image loader whose `Deferred` results it completes by hand. It should pin that every request is enqueued before the first result is delivered, that the call does not return while one is outstanding, and that the mixed example above lands in the right lists. A `SuccessResult` with a null `diskCacheKey` should end up in `failed`, and an unknown screen ID should give null. One more case should confirm that `preloadScreen` and `preloadAssets` still return while their downloads are pending.

@@ -6,7 +6,9 @@
 import coil3.decode.DecodeResult
 import coil3.decode.Decoder
 import coil3.request.CachePolicy
+import coil3.request.Disposable
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import com.normetra.contentful.ContentfulAsset
 import com.normetra.contentful.ContentfulClient
 import com.normetra.contentful.ContentfulEntry
@@ -25,6 +27,23 @@
     private val localeProvider: LocaleProvider,
     private val pruner: ContentfulPruner? = null,
 ) : ContentfulService {
+
+    /**
+     * The outcome of a preload whose downloads were awaited.
+     *
+     * @property stored Images that are in the disk cache
+     * @property failed Images that could not be downloaded or written to the disk cache
+     * @property skipped Assets of a type that is never preloaded
+     */
+    data class PreloadResult(
+        val stored: List<ContentfulAsset>,
+        val failed: List<ContentfulAsset>,
+        val skipped: List<ContentfulAsset>,
+    ) {
+        /** True if no image is missing from the disk cache; skipped assets do not count. */
+        val allImagesStored: Boolean
+            get() = failed.isEmpty()
+    }
 
     /** A cache of fetched entries, keyed by entry ID and locale tag. */
     private val entryCache = mutableMapOf<String, ContentfulEntry>()
@@ -62,6 +81,7 @@
 
     /**
      * Given a screen ID, fetch it and prefetch all the image assets it references in the background.
+     * This returns before the downloads finish; use [preloadScreenAndWait] to learn their outcome.
      */
     suspend fun preloadScreen(screenId: String) {
         val locale = localeProvider.locale()
@@ -76,9 +96,32 @@
         }
     }
 
+    /**
+     * Like [preloadScreen], but suspend until every image download has succeeded or failed.
+     * Cancelling the caller only ends the wait; the downloads continue in the background.
+     *
+     * @param screenId The ID of the screen to preload
+     * @return The outcome for each asset of the screen, or null if the screen has no entry
+     */
+    suspend fun preloadScreenAndWait(screenId: String): PreloadResult? {
+        val entry = fetchEntry(screenId, localeProvider.locale()) ?: return null
+        return preloadAndWait(entry.includedAssets().toList())
+    }
+
     suspend fun preloadAssets(tags: List<String>): List<ContentfulAsset> {
         // Preloading is only enqueued, so the list returns before any download finishes.
-        return getAssetsByTags(tags).onEach(::preloadAsset)
+        return getAssetsByTags(tags).onEach { preloadAsset(it) }
+    }
+
+    /**
+     * Like [preloadAssets], but suspend until every image download has succeeded or failed.
+     * Cancelling the caller only ends the wait; the downloads continue in the background.
+     *
+     * @param tags The tags to look up assets by
+     * @return The outcome for each asset found
+     */
+    suspend fun preloadAssetsAndWait(tags: List<String>): PreloadResult {
+        return preloadAndWait(getAssetsByTags(tags))
     }
 
     override suspend fun getAssetsById(assetIds: List<String>): List<ContentfulAsset> {
@@ -101,6 +144,38 @@
         }
     }
 
+    /**
+     * Preload these assets, wait for all the downloads and sort the assets by outcome.
+     */
+    private suspend fun preloadAndWait(assets: List<ContentfulAsset>): PreloadResult {
+        // Enqueue everything before the first wait, so the downloads can overlap.
+        val downloads = assets.map { asset -> asset to preloadAsset(asset) }
+
+        val stored = mutableListOf<ContentfulAsset>()
+        val failed = mutableListOf<ContentfulAsset>()
+        val skipped = mutableListOf<ContentfulAsset>()
+        for ((asset, download) in downloads) {
+            when {
+                download == null -> skipped.add(asset)
+                download.awaitStored() -> stored.add(asset)
+                else -> failed.add(asset)
+            }
+        }
+        return PreloadResult(stored = stored, failed = failed, skipped = skipped)
+    }
+
+    /**
+     * Wait for this download to finish.
+     *
+     * @return Whether the image is in the disk cache
+     */
+    private suspend fun Disposable.awaitStored(): Boolean {
+        val result = job.await()
+        // A request can succeed without its bytes being written to disk. The key is null then, and
+        // the image would have to be downloaded again.
+        return result is SuccessResult && result.diskCacheKey != null
+    }
+
     private suspend fun fetchEntry(screenId: String, locale: Locale): ContentfulEntry? {
         return try {
             val entry = client.fetchEntry(id = screenId, locale = locale, pruner = pruner)
@@ -138,9 +213,11 @@
 
     /**
      * Prefetch a PDF or PNG asset through the image loader; other asset types are skipped.
-     */
-    private fun preloadAsset(asset: ContentfulAsset) {
-        when (asset.contentType) {
+     *
+     * @return The enqueued download, or null if the asset was skipped
+     */
+    private fun preloadAsset(asset: ContentfulAsset): Disposable? {
+        return when (asset.contentType) {
             ContentfulAsset.ContentType.Pdf,
             ContentfulAsset.ContentType.Png -> {
                 // Only the download is wanted; memory caching is off and the decoded result is discarded.
@@ -157,21 +234,15 @@
                     }
                     .build()
 
-                // Enqueue does not suspend; failures are not reported back to the caller.
+                // Enqueue does not suspend; a failure is only seen by a caller that awaits the
+                // returned download.
                 imageLoader.enqueue(asyncImageRequest)
             }
 
-            ContentfulAsset.ContentType.Json -> {
-                // Not preloaded.
-            }
-
-            ContentfulAsset.ContentType.Mp4 -> {
-                // Not preloaded.
-            }
-
-            ContentfulAsset.ContentType.Unknown -> {
-                // Not preloaded.
-            }
+            // Not preloaded.
+            ContentfulAsset.ContentType.Json,
+            ContentfulAsset.ContentType.Mp4,
+            ContentfulAsset.ContentType.Unknown -> null
         }
     }
 }
